A run's elapsed time becomes the level's leaderboard score, yet players never see a clock while playing. They only learn their time after the run is submitted. The clock is also unfair: time spent in the pause menu, including time looking at the leaderboard from there, counts toward the score.

The game should show a running clock on screen while a level is played. The clock should stop while the pause menu is open and carry on when play resumes. It should freeze when the ball drops or the level ends. The submitted score must equal the time shown.

The score for a level today is computed in one place. showEndDialog passes System.currentTimeMillis() - starttime to Helper.submitHighscore. starttime is set in resetLevel and never touched anywhere else. So the score is plain wall-clock time since the last reset. Nothing in the scene shows that number while the player is moving the ball. The only text drawn during play is the FPS readout that Helper.showFPS adds.

Pausing does not stop that wall clock. The menu key calls showMenuScene(menuScene), which attaches the pause menu as a modal child scene. That blocks the scene's update handlers, including the physics world, so the ball freezes. But starttime stays where it is, and the whole pause is charged to the run.

Take a concrete run. A player plays 20 seconds, opens the pause menu for 30 seconds, resumes and finishes 10 seconds later. Today the submitted value is 60000 milliseconds, although the ball was only in play for 30 seconds. With a paused clock it should be 30000, and the on-screen clock should read 0:30.0 when the end menu appears.

I want a small pause-aware clock. Alongside starttime I keep a second timestamp, pausedAt, which is zero while the clock runs. pauseClock records the current time in pausedAt if it is not already set. resumeClock adds the length of the pause, now minus pausedAt, to starttime and clears pausedAt. getElapsedTime measures from starttime to either pausedAt or the current time.

Shifting starttime forward is simpler than accumulating a separate paused total. Everything that already reads starttime keeps one meaning: the moment the effective run began. Keeping a list of pause intervals would be overkill for a single pause menu.

resetLevel already sets starttime to the current time, so it only needs to clear pausedAt as well. A reset then always starts a running clock, whether it comes from the pause menu, the die menu or the end menu. The pause-menu reset calls resetLevel before clearChildScene, so there is no window where a stale pause leaks into the new run.

resumeClock must not restart a clock that was stopped for a drop or an end. The menu key closes whichever child scene is open, and that includes the die and end menus. Closing the end menu must not bring a finished run's clock back to life. So resumeClock only does anything when state is STATE_START or STATE_ONGROUND.

The drop and end branches of the tile update handler call pauseClock right after they set STATE_DROPPED or STATE_END. The clock is then frozen at the moment the ball fell or crossed the finish. In showEndDialog I read getElapsedTime once into a local. That value is both written to the on-screen text and submitted, so the display and the score cannot differ by a frame.

There is an odd sequence to check. The player presses the menu key during the one-second shrink after a drop, then presses it again. pauseClock sees pausedAt already set and does nothing. resumeClock sees STATE_DROPPED and does nothing. The clock stays frozen, which is right.

For the display I use AndEngine's ChangeableText, which can change its string every frame within a fixed capacity. The existing font is a 64-point stroke font meant for menu items, which is too large for a corner readout. So I load a second stroke font at 32 points in its own 256 by 256 texture. I load it the same way the menu font is loaded in onLoadResources.

The text goes on the top layer near the bottom-left corner, at x 10 and y CAMERA_HEIGHT - 42. That keeps it away from the ball's start position near the top-left and from the FPS readout placed at CAMERA_WIDTH, 0. The text is refreshed at the very start of onUpdate, before the early return for dropped or finished runs. During the shrink animation it therefore keeps showing the frozen value. While a modal menu is open, scene updates are blocked, so the readout simply stays where it was.

The format is minutes, two-digit seconds and tenths: millis / 60000, then (millis / 1000) % 60, then (millis / 100) % 10. For 65432 milliseconds that gives 1:05.4, and for 30000 it gives 0:30.0. A capacity of 10 characters covers any plausible run. The initial string 0:00.0 matches the format, so the text does not jump in size when the first frame updates it.

The pause menu's resume case gains a resumeClock call after it clears the child scene. The menu key's open branch calls pauseClock before showing the pause menu, and its close branch calls resumeClock after clearing. The leaderboard entry in the pause menu needs nothing extra, because the clock is already paused while that menu is up.

The score semantics change. Submitted values can only get smaller, by exactly the paused time. Nothing about the submission format, the mode or the level key changes. I update the comments on starttime, on the menu key handler and on the resume case so they describe the pause-aware clock.

A test should pin down several things. A pause between two play phases is excluded from getElapsedTime. A reset clears a pending pause. Resume does nothing once the state is dropped or end. formatTime renders 65432 as 1:05.4. Starting level_e_1.tmx, pausing, resuming and finishing should submit the same number the text shows.

@@ -66,6 +66,7 @@
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier.IShapeModifierListener;
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
@@ -142,10 +143,24 @@
 	private Sound end;
 	private Ball ball;
 	/**
-	 * Wall-clock milliseconds at the last reset; the end dialog submits the time since then as the
-	 * score.
+	 * Wall-clock milliseconds at which the current run effectively began. It is set on reset and
+	 * moved forward by the length of each pause, so the time since then, as the end dialog
+	 * submits it, excludes paused time.
 	 */
 	private long starttime;
+	/**
+	 * Wall-clock milliseconds at which the clock was stopped, or 0 while it runs. The clock stops
+	 * for the pause menu and freezes on a drop or on reaching the end.
+	 */
+	private long pausedAt = 0;
+	/**
+	 * Smaller font for the on-screen clock; the menu font is too large for a corner readout.
+	 */
+	private Font timeFont;
+	/**
+	 * Shows the elapsed time of the current run, refreshed every frame.
+	 */
+	private ChangeableText timeText;
 	private SettingsManager settingsManager;
 	private Level level;
 
@@ -221,6 +236,11 @@
 				64f, true, Color.WHITE, 4, Color.RED);
 		mEngine.getTextureManager().loadTexture(fontTexture);
 		mEngine.getFontManager().loadFont(font);
+		Texture timeFontTexture = new Texture(256, 256);
+		timeFont = FontFactory.createStroke(timeFontTexture,
+				Typeface.DEFAULT_BOLD, 32f, true, Color.WHITE, 2, Color.RED);
+		mEngine.getTextureManager().loadTexture(timeFontTexture);
+		mEngine.getFontManager().loadFont(timeFont);
 	}
 
 	@Override
@@ -354,6 +374,9 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// The clock is refreshed before the early return, so after a drop it keeps
+				// showing the frozen time while the ball shrinks.
+				timeText.setText(formatTime(getElapsedTime()));
 				// Nothing to check once the ball has dropped or reached the end
 				if (state == STATE_END || state == STATE_DROPPED) {
 					return;
@@ -377,6 +400,7 @@
 						// makes later frames return early, so the dialog opens only once.
 						if (prop != null) {
 							state = STATE_DROPPED;
+							pauseClock();
 							if (settingsManager.settings.optBoolean("sound"))
 								drop.play();
 							showDieDialog();
@@ -394,6 +418,7 @@
 						prop = getTMXPropValue(tileProperties, "end");
 						if (prop != null) {
 							state = STATE_END;
+							pauseClock();
 							if (settingsManager.settings.optBoolean("sound"))
 								end.play();
 							showEndDialog();
@@ -402,6 +427,10 @@
 				}
 			}
 		});
+		// The clock sits in the bottom-left corner, away from the ball's start and the FPS text.
+		timeText = new ChangeableText(10, CAMERA_HEIGHT - 42, timeFont,
+				"0:00.0", 10);
+		scene.getTopLayer().addEntity(timeText);
 		Helper.showFPS(this, scene, font, CAMERA_WIDTH, 0);
 		createDieScene();
 		createEndScene();
@@ -607,6 +636,8 @@
 			}
 		});
 		this.starttime = System.currentTimeMillis();
+		// A reset always starts a running clock, even when it comes from a menu.
+		this.pausedAt = 0;
 		// Also reached from onLoadComplete, where this starts the engine for the first time.
 		mEngine.start();
 	}
@@ -624,7 +655,10 @@
 		} catch (Exception e1) {
 			Log.w(getPackageName(), "Error unlocking level", e1);
 		}
-		Helper.submitHighscore(this, System.currentTimeMillis() - starttime,
+		// The clock is already frozen here, so the shown and submitted times are the same.
+		final long elapsed = getElapsedTime();
+		timeText.setText(formatTime(elapsed));
+		Helper.submitHighscore(this, elapsed,
 				level.scoreloopMode, level.filename);
 		runOnUiThread(new Runnable() {
 
@@ -722,6 +756,43 @@
 	}
 
 	/**
+	 * Stops the clock unless it is already stopped; a second call keeps the first stop time.
+	 */
+	private void pauseClock() {
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Restarts a stopped clock, shifting the start forward by the paused time. A run that has
+	 * dropped or ended stays frozen until resetLevel starts a new one.
+	 */
+	private void resumeClock() {
+		if (pausedAt != 0
+				&& (state == STATE_START || state == STATE_ONGROUND)) {
+			starttime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds the current run has been in play, not counting paused time.
+	 */
+	private long getElapsedTime() {
+		long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+		return now - starttime;
+	}
+
+	/**
+	 * Formats milliseconds as minutes, seconds and tenths; 65432 gives 1:05.4.
+	 */
+	private String formatTime(long millis) {
+		return String.format("%d:%02d.%d", millis / 60000,
+				(millis / 1000) % 60, (millis / 100) % 10);
+	}
+
+	/**
 	 * A linear scan returns the first property with exactly this name, or null when none matches;
 	 * callers treat null as absent.
 	 */
@@ -748,11 +819,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key toggles menus. It closes whichever child menu is open, including the die or
-		// end menu, or else opens the pause menu.
+		// end menu, or else opens the pause menu. The clock stops while the pause menu is open
+		// and runs again on closing, unless the ball has dropped or reached the end.
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (scene.hasChildScene()) {
 				scene.clearChildScene(); /* Remove menu. */
+				resumeClock();
 			} else {
+				pauseClock();
 				showMenuScene(menuScene);
 			}
 			return true;
@@ -792,9 +866,11 @@
 			resetLevel();
 			scene.clearChildScene();
 			return true;
-		// Resume only removes the menu, which lets the blocked game updates run again.
+		// Resume removes the menu, which lets the blocked game updates run again, and restarts
+		// the clock.
 		case MENU_MENU_RESUME:
 			scene.clearChildScene();
+			resumeClock();
 			return true;
 		case MENU_MENU_QUIT:
 			this.finish();
